When an end user switches quickly between command groups, a slow parameter lookup for the earlier group can finish last and put that group's commands back on screen. The list must always show the visible commands of the group requested last, or nothing if none is selected.

reloadEndUserGroup stores the requested group in groups, then fills items inside the loadParametersFromCache callback. That callback filters the captured group argument and never checks whether a newer request has replaced it. The callback form suggests that the lookup is probably asynchronous, so I cannot assume that callbacks arrive in request order. Whichever one runs last decides what is displayed, and groups and items can then disagree.

Suppose group A has visible commands a1 and a2, group B has b1, and the user picks A and then B. If A's callback runs after B's, items ends as [a1, a2] while groups holds only B. When the callback reads groups instead of the argument, the same order gives [b1] both times. Picking A and then passing null leaves groups empty, so a late callback for A now produces an empty list instead of [a1, a2].

This only works if groups really means the current selection, and loadEndUserVisibleGroups breaks that today. It assigns every group with a visible command to the same field, although it only needs to hand that list to completion. If it ran between selecting B and B's callback, the callback would read A and B together and show a1, a2 and b1. I therefore keep its result in a local value. The completion still receives the same filtered groups, each with all of its commands. A request counter would also reject late callbacks, but it adds state that has to be kept in step with groups, which already records the latest choice.

The list can be built entirely inside the callback, so the mutable list created beforehand is no longer needed. A late callback still applies the parameters from its own lookup, so visibility could briefly rest on slightly older values, but never on the wrong group. A test should hold back two callbacks, release them in reverse order, and expect only the second group's visible commands. It should repeat this with null as the second request, and with loadEndUserVisibleGroups completing in between.

@@ -133,17 +133,17 @@
             val paramsMap = parameters.associateBy { it.idx }
 
             // keep only the groups with at least one visible command
-            groups = viewModel
+            val visibleGroups = viewModel
                 .tree
                 .filter {
-                    // Only groups with at least one visible command survive; items are left
-                    // untouched until a reload.
+                    // Only groups with at least one visible command survive; the selected groups
+                    // and the items are left untouched until a reload.
                     it.notSpecialCommands.any { command -> command.checkVisibility(paramsMap) }
                 }
 
             // Groups keep all their commands here; visibility is filtered again when a group is
             // reloaded.
-            completion(groups)
+            completion(visibleGroups)
         }
     }
 
@@ -157,17 +157,16 @@
             // only one group
             groups = group?.let { listOf(it) } ?: emptyList()
 
-            // so, in item list, I have always only the commands, without groups
-            val items = mutableListOf<Any>()
-
             // make sure we have data to eval visibility on
             AccessPointStatusSynchronizer.loadParametersFromCache(viewModel.accessPoint) { parameters ->
                 val paramsMap = parameters.associateBy { it.idx }
 
-                // only the visible commands of the group are added
-                items.addAll(group?.notSpecialCommands?.filter { it.checkVisibility(paramsMap) } ?: emptyList())
-
-                this.items = items
+                // so, in item list, I have always only the visible commands, without groups.
+                // They are read from the current selection, not from the argument, because this
+                // callback may run after a newer group has been requested.
+                this.items = groups
+                    .flatMap { it.notSpecialCommands }
+                    .filter { it.checkVisibility(paramsMap) }
                 notifyDataSetChanged()
             }
         }
